In the unknown contacts list, a contact without a stored name is shown by the part of its address before the "@". Common prefixes make different people look the same: info@alpha.example and info@beta.example both appear as "info", so the user cannot tell by name which one is being picked. An address that begins with "@" ends up with a blank name. A nameless contact should keep the short prefix only when it is non-empty and no other address in the list goes by that name, ignoring case. Otherwise its full address should be shown. Stored names must stay untouched.

Today the loop in buildContactList handles each contact in isolation. If the member name is empty and the email is not, it takes contact.getEmail().split("@")[0] as the name and the upper-cased first character of the address as the initial. Nothing at that point knows what any other contact in the list is called, and that is the root of the problem: whether a short name is good enough depends on the whole list, not on one entry.

Take two nameless contacts, info@alpha.example and info@beta.example. Under the present lines both get the name "info" and the initial "I", and the name no longer says which address is meant. Shared mailboxes such as info, sales or support are exactly the kind of address likely to arrive without a stored name, so this is an ordinary case. With the change both contacts carry their full address as the name, while the initial stays "I" for each.

There is a second weakness in the same expression. For "@alpha.example" the split yields an empty first element, so the member name is set to an empty string and the contact is as nameless as before. For a lone "@" the split yields an empty array, the index access throws, the catch block prints the trace, and neither name nor initial is set. Both come from assuming that a prefix always exists. Falling back to the full address covers them with the same rule that resolves the clashes.

The decision needs a view over all contacts before any name is written, so I make a first pass straight after the query. It builds a map from each display name to the set of addresses that go by it. A contact with a stored name counts under that name, and a nameless one counts under its prefix. The second pass is the existing loop, which then only asks whether the prefix belongs to a single address.

I group sets of addresses rather than plain counts on purpose. If the table holds the same address twice without a name, a count would say two and push both entries to the full address, although there is only one mailbox and nothing to tell apart. With a set, info@alpha.example listed twice still gives one address under "info", and both entries keep the short name they have today.

Stored names have to take part in the grouping as well. If one contact is saved as "Info" and another is the nameless info@beta.example, deriving "info" for the second puts two near-identical names next to each other. With the map, "info" has two addresses unless both contacts share one, so the nameless contact shows info@beta.example. The saved name itself is never rewritten, because the filling step returns at once when a member name is present. Two contacts saved under the same name therefore still look alike, which is the user's own choice and not something to override here.

Comparison ignores case, for names and addresses alike, since "Info" and "info" are hardly distinguishable to a reader. I lower-case with Locale.ROOT for the keys so that grouping does not depend on the device language; under a Turkish locale, a capital I would otherwise turn into a different letter. The key is only used for lookup, so the displayed prefix keeps the case it has in the address. A missing address becomes an empty key, which lets a named contact without an email still count as a separate party.

I considered always showing the full address for nameless contacts. It would be much simpler, but it gives up the short name in the many cases where it is perfectly clear: anna@alpha.example with no rival should still read "anna", as it does now. Adding a running number to repeated prefixes would also separate the entries, but "info 2" tells the user nothing about who it is. The full address is already known, and no nameless contact is ever cut down to a prefix that a different address goes by.

The prefix is now cut at the first "@" found by indexOf instead of through split. For ordinary input the result is the same: "anna@alpha.example" gives "anna", and an address with no "@" at all is used whole. The difference is that the lone "@" yields an empty prefix rather than an exception, so the try and catch around this step no longer have anything to protect against and can go. That contact now gets "@" as both name and initial, where before it got neither.

The order of the steps matters. The grouping must be finished before the loop begins to set names, otherwise a contact handled early would change what a later one sees. The lookup in the filling step cannot miss for a nameless contact with a non-empty prefix, because the first pass has recorded that very contact under the same key. Names are also set before the contact is wrapped, as they are today.

The initial is still the first character of the address, upper-cased, and the prefix and the full address share that character, so the initial is right for either form. The list is sorted by the natural order of the wrappers; if their compareTo looks at the full name as well as the initial, which still has to be checked, affected contacts may move slightly within their letter. The fragment creates the presenter with new UnknownContactPresenter(this), and that constructor stays as it is.

A test should pin down the pair of info addresses, each shown in full, and a lone anna@alpha.example shown as "anna". It should also cover the saved "Info" beside a nameless info address, the same address stored twice keeping its prefix, prefixes that differ only in case, and the two addresses that start with "@". One more case should confirm that a contact with neither name nor address passes through with its name still empty.

@@ -1,6 +1,7 @@
 /*
  * Loads contacts stored with type 2 in the local email-contact table, derives a display name from
- * the email prefix when one is missing, wraps each contact by its data type, and sorts the result
+ * the email prefix when one is missing (or the whole address when the prefix is empty or shared
+ * with another address), wraps each contact by its data type, and sorts the result
  * for the choice view. loadChoices runs buildContactList inside an Rx chain shaped by
  * ApiTransformer and registers the subscription through addDispose. The callback then hands the
  * list, a failure code and message, or the end of loading back to the view.
@@ -24,12 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 未知联系人页面的业务逻辑处理层
  */
 public class UnknownContactPresenter extends ChoosePresenter {
+    private static final char EMAIL_SEPARATOR = '@';
+
     public UnknownContactPresenter(ChooseContract.View view) {
         super(view);
     }
@@ -66,25 +74,38 @@
                 });
     }
 
+    /**
+     * 按显示名归类邮箱地址，没有姓名的联系人以邮箱前缀作为显示名
+     */
+    private static Map<String, Set<String>> groupAddressesByName(List<EmailContact> contacts) {
+        Map<String, Set<String>> addressesByName = new HashMap<>();
+        for (EmailContact contact : contacts) {
+            String name = contact.getMemberName();
+            if (TextUtils.isEmpty(name)) {
+                name = emailPrefix(contact.getEmail());
+            }
+            String key = compareKey(name);
+            Set<String> addresses = addressesByName.get(key);
+            if (addresses == null) {
+                addresses = new HashSet<>();
+                addressesByName.put(key, addresses);
+            }
+            addresses.add(compareKey(contact.getEmail()));
+        }
+        return addressesByName;
+    }
+
     private static List buildContactList(String v) throws Exception {
 
         // Only contacts queried with type 2 are listed; an empty query yields an empty list that
         // is still passed to showMembers.
         List<EmailContact> allUnsavedContact = EmailContactTb.getInstance().queryByType(2);
+        // Grouped before any name is filled in, so the result does not depend on the query order.
+        Map<String, Set<String>> addressesByName = groupAddressesByName(allUnsavedContact);
 
         List contactList = new ArrayList();
         for (EmailContact contact : allUnsavedContact) {
-            String memberName = contact.getMemberName();
-            String email = contact.getEmail();
-            try {
-                //设置用户的邮箱前缀为姓名
-                if (TextUtils.isEmpty(memberName) && !TextUtils.isEmpty(email)) {
-                    contact.setMemberName(contact.getEmail().split("@")[0]);
-                    contact.setNameInitial(email.substring(0, 1).toUpperCase());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            fillMissingName(contact, addressesByName);
 
             // Data type 1 maps to MultiContactOutter, 2 to MultiContactEntity and any other value
             // to MultiContactOther, so each queried contact appears exactly once.
@@ -102,4 +123,31 @@
 
         return contactList;
     }
+
+    /**
+     * 没有姓名时设置邮箱前缀为姓名，前缀为空或与其他邮箱重名时使用完整邮箱
+     */
+    private static void fillMissingName(EmailContact contact, Map<String, Set<String>> addressesByName) {
+        String email = contact.getEmail();
+        if (!TextUtils.isEmpty(contact.getMemberName()) || TextUtils.isEmpty(email)) {
+            return;
+        }
+        String prefix = emailPrefix(email);
+        boolean distinct = !prefix.isEmpty() && addressesByName.get(compareKey(prefix)).size() == 1;
+        contact.setMemberName(distinct ? prefix : email);
+        contact.setNameInitial(email.substring(0, 1).toUpperCase());
+    }
+
+    private static String emailPrefix(String email) {
+        if (email == null) {
+            return "";
+        }
+        int index = email.indexOf(EMAIL_SEPARATOR);
+        return index < 0 ? email : email.substring(0, index);
+    }
+
+    // Names and addresses that differ only in case count as the same.
+    private static String compareKey(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
